The six comparison methods of the column type each spell out the same pattern: column text, a padded operator, then the bind placeholder. A fix to the spacing or the binding would have to be copied six times. The constructor also stores the custom converter through an if/else that does nothing a plain assignment would not. Both should be simpler, and the JPQL produced must stay exactly the same.

Today `eq`, `ne`, `gt`, `ge`, `lt` and `le` each return `toString() + " <op> " + addBind(pValue)`. The only thing that differs between them is the operator literal. Every method repeats the layout: a space before and after the operator, the padded column reference from `toString()`, and the `:`-prefixed id from `addBind`. If that layout ever has to change, say to stop doubling the space after the column, the change has to be made six times and kept in sync by hand. I want one private method that takes the operator and the value and builds the fragment. Each public comparison then becomes a one-line delegation.

In the constructor, the converter is stored with `if (pCustomConverter == null) customConverter_ = null; else customConverter_ = pCustomConverter;`. Both branches assign the same thing, so this is just `customConverter_ = pCustomConverter`. The field is final and assigned exactly once in either form, so the compiler accepts the direct assignment.

The helper has to call `toString()` and `addBind(pValue)` the same way the methods do now, and not read `propertyNameString_` or `parent_` directly. Subclasses probably override `addBind`, since the string field calls `super.addBind`, and may override `toString`. The public methods dispatch virtually today, and that must not change. I make the helper private so it cannot collide with anything in the subclasses. Those subclasses declare many overloads of `eq`, `ne`, `gt` and the rest with field-typed parameters, and `asc`/`desc` overrides. A protected name might clash with a method one of them already has. The public signatures `eq(final T)` and the others stay exactly as they are, so subclass overloads and `@Override`s resolve as before.

I leave `asc`, `desc`, `isNull`, `isNotNull` and `setNull` alone. They concatenate `propertyNameString_` with a keyword and bind nothing. A helper there would save nothing and would only hide the keyword text.

For an example, take a table with alias `t`, a field `price`, and a table `addBind` that returns `p1`. Today `eq(5)` gives `" t.price " + " = " + ":p1"`, which is `" t.price  = :p1"`. With the helper it is `toString()` + `" "` + `"="` + `" "` + `":p1"`, the same string character for character. For `ne(5)` the operator is `"<>"`, so both versions give `" t.price  <> :p1"`. Each comparison still calls `addBind` exactly once, so the number and order of values bound on the table is unchanged.

A test should pin down the exact fragment text for all six operators, including the double space after the column. It should also check that a single bind is registered per call, with the field's converter passed through. A field built with a converter class and one built with none should both report that value from `getTypeConverter`.

@@ -98,11 +98,7 @@
         // t.price  = :" followed by the bind id.
         propertyNameString_ = " " + propertyName_ + " ";
 
-        if (pCustomConverter == null) {
-            customConverter_ = null;
-        } else {
-            customConverter_ = pCustomConverter;
-        }
+        customConverter_ = pCustomConverter;
     }
 
     /** {@inheritDoc} */
@@ -140,27 +136,40 @@
     }
 
     public String eq(final T pValue) {
-        return toString() + " = " + addBind(pValue);
+        return condition("=", pValue);
     }
 
     public String ne(final T pValue) {
-        return toString() + " <> " + addBind(pValue);
+        return condition("<>", pValue);
     }
 
     public String gt(final T pValue) {
-        return toString() + " > " + addBind(pValue);
+        return condition(">", pValue);
     }
 
     public String ge(final T pValue) {
-        return toString() + " >= " + addBind(pValue);
+        return condition(">=", pValue);
     }
 
     public String lt(final T pValue) {
-        return toString() + " < " + addBind(pValue);
+        return condition("<", pValue);
     }
 
     public String le(final T pValue) {
-        return toString() + " <= " + addBind(pValue);
+        return condition("<=", pValue);
+    }
+
+    /**
+     * カラムとバインド値を比較演算子で結んだ条件式を組み立てます。
+     *
+     * @param pOperator
+     *            比較演算子
+     * @param pValue
+     *            パラメータ
+     * @return 条件式
+     */
+    private String condition(final String pOperator, final T pValue) {
+        return toString() + " " + pOperator + " " + addBind(pValue);
     }
 
     /**
